A ride that has not started but has a planned start is reported as "starting soon" from fifteen minutes before its planned time, and it keeps being reported that way indefinitely afterwards. Nothing in the model can tell a ride that is about to begin from one that is already late. The fifteen-minute lead is also fixed, and there is no way to ask how far away the planned start is.

The ride should be able to answer three questions:
- Is it overdue, with an optional grace period?
- Is it starting soon, within a lead the caller chooses?
- How many whole minutes remain until the planned start?

The existing starts-soon answer must stay exactly as it is today.

Today the only check built on plannedStartAt is isStartsSoon(). It first requires that the ride has not started and that plannedStartAt is set. It then reads the current time from e.currentTimeMillis(), copies plannedStartAt into a Calendar and subtracts FIFTEEN_MINS minutes. It returns true when the current time is strictly greater than the result. The comment above it already says plainly that there is no upper bound. Once the threshold passes, the answer stays true for as long as startedAt is null, whether the planned start was five minutes ago or five hours ago.

That leaves an obvious gap for anything that lists or shows rides. A driver-facing screen probably wants to highlight a ride that is due and warn about one that is late. With only this method, both cases look identical. The fifteen-minute lead is also baked in, so a caller that wants a wider or narrower heads-up window has to copy the Calendar arithmetic. The model is the natural home for these questions because it owns plannedStartAt and startedAt. It is also the one place that already decides which clock to read.

I want to solve this without changing anything that is stored or transmitted. Ride is persisted by a DAO that binds each getter to a column, and it travels through a Parcel whose field order is fixed. So I add no field at all. Everything new is computed from plannedStartAt, startedAt, cancelledAt and finishedAt, which already exist. The Parcel pair, equals, hashCode, toString and the database binding all stay as they are, because none of them needs to know about derived answers.

The first piece is a lead-configurable variant, isStartsSoon(int leadMins). It has the body the current method has, with the fixed constant replaced by the parameter and a check that rejects a negative lead added in front. The no-argument isStartsSoon() then delegates with FIFTEEN_MINS. Its behaviour stays bit-for-bit the same: same precondition, same clock call, same Calendar subtraction and same strict comparison. A lead of 0 moves the threshold to the planned start itself. A negative lead would open the window only after the planned start, which contradicts the name. I reject it with an IllegalArgumentException rather than silently clamping, because a negative lead is almost certainly a caller bug.

The second piece is the overdue check, isOverdue() and isOverdue(int graceMins). It has the same precondition as the starts-soon check. It also excludes rides that are cancelled or finished, since a cancelled ride that never started is not late, it is simply gone. I considered folding the cancellation test into isStartsSoon too. That would change what existing callers get for cancelled rides, and nobody has asked for that. So the starts-soon semantics stay untouched, and only the new method carries the stricter rule.

For the overdue threshold I add graceMins to plannedStartAt with the same Calendar approach, and compare with a strict greater-than as the existing method does. The default grace lives in a NO_GRACE_MINS constant of 0, next to FIFTEEN_MINS, so both defaults sit together. Negative grace is rejected for the same reason as negative lead. It would flag rides as late before their planned start.

The third piece is getMinutesUntilStart(). It returns a boxed Long so that it can be null when the question has no answer: the ride has already started, or there is no planned start. I considered returning 0 or a negative sentinel instead. Both collide with real values, because a ride exactly at its planned time legitimately gives 0 and a late ride legitimately gives a negative count. The file already uses a boxed Double for totalPrice to keep "absent" distinct from zero, so the boxed return fits the local style.

For the arithmetic I use TimeUnit.MILLISECONDS.toMinutes on the difference between plannedStartAt.getTime() and the current time. That needs a new import of java.util.concurrent.TimeUnit from the standard library. toMinutes divides and truncates toward zero. So 9 minutes 30 seconds ahead gives 9, and anything within a minute on either side of the planned start gives 0. I document that instead of reaching for floor division, because a display counter that reads 0 around the planned moment is what a user expects anyway.

All three checks share the "not started and planned" precondition. I therefore pull it into a private hasPendingPlannedStart() helper instead of repeating the expression three times. The original code held that expression in a local named isReady. With the helper, the rule can only change in one place, and all three methods always agree about which rides they consider.

Some example values make the split clear. Take plannedStartAt of 10:00 with no startedAt, no cancelledAt and no finishedAt.
- At 09:50: the present isStartsSoon() gives true, since the threshold is 09:45. After the change it still gives true, isOverdue() gives false and getMinutesUntilStart() gives 10.
- At 10:20: the present code gives true for starts-soon and has no way to say more. After the change, isStartsSoon() is still true, isOverdue() is true and getMinutesUntilStart() is -20.
- At 10:03: isOverdue(5) is false, because the threshold is 10:05. isStartsSoon(0) is true.

Edge cases follow from the comparisons. A current time exactly equal to a threshold is neither soon nor overdue, because both use strict greater-than, consistent with today's method. A ride with startedAt set returns false from both boolean checks and null from the minutes query, however late it started. A ride with cancelledAt set but no startedAt is still "starting soon" under the unchanged rule. It is never overdue, and it still gets a minutes value, so a caller that shows a countdown should check isCancelled itself. I spell that out in the comments rather than hiding it.

The comments need to stay true. The class header currently says isStartsSoon works from plannedStartAt, so I extend it to name the new checks and to state that they add no state. The FIFTEEN_MINS comment changes to say it is the default lead for the no-argument form. The long comment on isStartsSoon is split so that its 09:45 example stays with the default, and the "no upper bound" remark now points readers at the overdue check.

Tests for this should control the value returned by e.currentTimeMillis(), if the test setup allows it. Otherwise they should set plannedStartAt relative to the real clock with a comfortable margin. They should pin down several things:
- isStartsSoon() matches isStartsSoon(15) on both sides of the threshold.
- Negative lead and negative grace each throw IllegalArgumentException.
- isOverdue() is false just before and true just after the planned start.
- Cancelled and finished rides are never overdue.
- getMinutesUntilStart() returns null for a started ride, null for a missing plan, a positive count ahead, a negative count behind, and 0 within a minute of the planned time.
- Parcelling and unparcelling a ride, and the DAO round trip, still produce an equal Ride. This confirms no field was introduced.

@@ -3,7 +3,8 @@
  * such as "_id", "customer", "from", "destination", "price", "startedGPS" and "stoppedGPS" onto
  * fields with different names. The timestamp fields drive the status checks: isCancelled,
  * isFinished and isStarted only test for null, getType turns them into a RideListItem type, and
- * isStartsSoon works from plannedStartAt. The Parcel constructor and writeToParcel are a pair that
+ * isStartsSoon, isOverdue and getMinutesUntilStart work from plannedStartAt without adding any
+ * state of their own. The Parcel constructor and writeToParcel are a pair that
  * must handle the same fields in the same order, while equals, hashCode and toString cover every
  * field.
  */
@@ -22,14 +23,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for a ride
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Ride implements Parcelable, RideListItem {
-    // Minutes taken off plannedStartAt in isStartsSoon to set where the starts-soon window opens.
+    // Default lead, in minutes, taken off plannedStartAt by isStartsSoon() to set where the
+    // starts-soon window opens. isStartsSoon(int) takes its own lead instead.
     private static final int FIFTEEN_MINS = 15;
+    // Default grace, in minutes, added to plannedStartAt by isOverdue() before an unstarted ride
+    // counts as late. Zero means late from the first millisecond after the planned start.
+    private static final int NO_GRACE_MINS = 0;
     @SerializedName("_id")
     private String id;
     @SerializedName("customer")
@@ -220,6 +226,17 @@
         return plannedStartAt;
     }
 
+    // Whole minutes from now until plannedStartAt, or null when the ride has already started or
+    // has no planned start. A planned start in the past gives a negative count. The division
+    // truncates toward zero, so anything under a minute either side of the planned start gives 0,
+    // and 9 minutes 30 seconds ahead gives 9. Cancellation is not checked here.
+    public Long getMinutesUntilStart() {
+        if (!hasPendingPlannedStart()) return null;
+
+        final long now = e.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(plannedStartAt.getTime() - now);
+    }
+
     public DriverLocation getStartLocation() {
         return startLocation;
     }
@@ -280,6 +297,33 @@
         return getCancelledAt() != null;
     }
 
+    // True when the ride should have started by now and has not: it has a planned start, no
+    // startedAt, no cancelledAt and no finishedAt, and the current time is past plannedStartAt.
+    // Unlike isStartsSoon, this turns true only once the planned start itself has gone by.
+    public boolean isOverdue() {
+        return isOverdue(NO_GRACE_MINS);
+    }
+
+    // Same as isOverdue(), but the ride only counts as late once graceMins minutes have passed
+    // after plannedStartAt. For a plannedStartAt of 10:00 and a grace of 5, the threshold is 10:05
+    // in epoch milliseconds, and a time exactly on it is not yet late. A negative grace is
+    // rejected, since it would mark rides late before their planned start.
+    public boolean isOverdue(int graceMins) {
+        if (graceMins < 0) {
+            throw new IllegalArgumentException("graceMins must not be negative: " + graceMins);
+        }
+        if (!hasPendingPlannedStart() || isCancelled() || isFinished()) return false;
+
+        final long now = e.currentTimeMillis();
+        // Calendar does the minute arithmetic on its own copy of the time, so plannedStartAt is
+        // left unchanged.
+        final Calendar deadline = Calendar.getInstance();
+        deadline.setTime(plannedStartAt);
+        deadline.add(Calendar.MINUTE, graceMins);
+
+        return (now > deadline.getTimeInMillis());
+    }
+
     public boolean isEndedInApp() {
         return endedInApp;
     }
@@ -292,23 +336,38 @@
         return startedAt != null;
     }
 
+    // Same as isStartsSoon(int) with the default lead of fifteen minutes. For a plannedStartAt of
+    // 10:00 the threshold is 09:45 in epoch milliseconds. Once the compared value passes it, the
+    // result stays true, even after 10:00, for as long as startedAt is null, since there is no
+    // upper bound; isOverdue tells a ride that is late apart from one that is merely due.
+    public boolean isStartsSoon() {
+        return isStartsSoon(FIFTEEN_MINS);
+    }
+
     // True when the ride has not started, has a planned start, and the value from
-    // e.currentTimeMillis() is past the planned start minus fifteen minutes. For a plannedStartAt
-    // of 10:00 the threshold is 09:45 in epoch milliseconds. Once the compared value passes it, the
-    // result stays true, even after 10:00, for as long as startedAt is null, since there is no
-    // upper bound.
-    public boolean isStartsSoon() {
-        final boolean isReady = !isStarted() && plannedStartAt != null;
-        if (!isReady) return false;
+    // e.currentTimeMillis() is past the planned start minus leadMins minutes. A lead of 0 moves
+    // the threshold to the planned start itself. A negative lead is rejected, since it would open
+    // the window only after the planned start.
+    public boolean isStartsSoon(int leadMins) {
+        if (leadMins < 0) {
+            throw new IllegalArgumentException("leadMins must not be negative: " + leadMins);
+        }
+        if (!hasPendingPlannedStart()) return false;
 
         final long now = e.currentTimeMillis();
         // Calendar does the minute arithmetic on its own copy of the time, so plannedStartAt is
         // left unchanged.
         final Calendar start = Calendar.getInstance();
         start.setTime(plannedStartAt);
-        start.add(Calendar.MINUTE, -FIFTEEN_MINS);
+        start.add(Calendar.MINUTE, -leadMins);
 
         return (now > start.getTimeInMillis());
+    }
+
+    // Shared precondition of the plannedStartAt checks: the ride has not started and has a
+    // planned start to compare against.
+    private boolean hasPendingPlannedStart() {
+        return !isStarted() && plannedStartAt != null;
     }
 
     public void setCancelledAt(Date cancelledAt) {
